Potions loaded into the SplashShoot can never come back out except by throwing them. If a player loads the wrong potion, or wants a stored one back to drink-swap or hand to someone, the only option is to waste it. Sneak-using the item with an empty off-hand currently does nothing special.

That gesture should take the most recently stored potion back into the off-hand, unchanged and without starting the throw cooldown. The tooltip should mention this once the item holds anything. Adding and throwing must keep working exactly as now.

Today the use method has two real paths. Sneaking with a splash or lingering potion in the off-hand serialises that stack into the `StoredPotions` compound under the key equal to the current `Capacity`, bumps `Capacity`, and shrinks the off-hand by one. Not sneaking pops the entry at `Capacity - 1`, removes it, lowers `Capacity`, stamps `LastUseTime`, spawns a `ThrownPotion` on the server, awards the stat and spreads the cooldown. Everything else falls through to `super.m_7203_`. The comment there says so: the off-hand item is not accepted, the item is full, or it is empty. So the data only flows one way, and a stored potion is gone unless it is thrown.

The natural gesture for getting one back is already half reserved. Sneaking means "interact with the stored potions" in this item, and an empty off-hand is exactly the state a player is in right after loading a potion, so sneak-use with an empty off-hand is free and unambiguous. The reverse of "copy off-hand into tag and shrink off-hand" is "pop from tag and put into off-hand". That is the behaviour I want.

Which potion comes back? The throw branch already pops the last entry, and the `TAG_POTIONS` doc states that entries are keyed "0" up to `Capacity` minus one and that both paths rely on `Capacity` matching the entry count. If I took an entry from the middle, I would have to renumber every later key to keep that invariant. Taking the last one keeps the keys contiguous for free, and it also matches what a player just loaded. The newest potion is most likely the mistake they want undone.

The pop logic lives inline in the throw branch now: read `potionsTag`, build the stack with `ItemStack.m_41712_`, remove the key, write the compound back, set `Capacity` to `capacity - 1`. I need exactly the same steps for retrieval. A second copy is a bad idea because the two paths must agree on the key scheme. So I pull it into a private static helper that takes the tag and the already-read capacity and returns the stack. The throw branch then calls it and keeps everything after it as it is: the `LastUseTime` stamp, `m_41751_`, the server-only entity spawn, the stat, and `applyCooldownToAllInstances`. The reverse-order comment moves onto the call. The helper's contract is that the caller has checked `capacity > 0`, which both call sites do.

For the retrieval branch, I check emptiness with `offhandStack.m_41619_()`, and only inside the sneaking path after the accepted-potion check fails. That ordering matters in one case. If the SplashShoot itself is held in the off-hand, `offhandStack` is the SplashShoot, so it is neither an accepted potion nor empty, and nothing new happens. Loading with a potion in the off-hand is untouched because it is the first `if`.

To put the stack into the off-hand I write into `player.m_150109_().f_35976_` at index 0. That list is already the one `applyCooldownToAllInstances` walks as the second inventory list. Setting element 0 uses only the standard `List.set`, so I bring in no new game API. Since the off-hand is known to be empty at that point, nothing is overwritten.

Side handling should mirror the existing throw branch. There, the tag edits run on both sides and only the entity spawn is guarded by `m_5776_()`. For retrieval there is no entity, so the tag edit and the off-hand write run on both sides. The client's copy acts as a prediction, and the server's copy is authoritative and gets synced. The return value uses the same `InteractionResultHolder.m_19092_(splashShootStack, world.m_5776_())` as the other two success paths, so the hand-swing behaviour matches.

On cooldown: the comment before the sneak check says only the throw path writes the last-use tick, so adding potions starts no cooldown. Retrieval should behave like adding, because it is inventory management and not an attack. It therefore does not stamp `LastUseTime` or call `applyCooldownToAllInstances`, and I extend that comment to say so. The gate at the top of the method still applies, though. It runs before any branch, so retrieving during the five-second window after a throw is refused, just as adding is today. I keep that rather than special-casing it, since the doc at the top says the tick "gates every use".

Here is a concrete run. A SplashShoot holds keys "0", "1", "2" with `Capacity` 3, and `LastUseTime` is 1000. The player sneak-uses at tick 1150 with an empty off-hand. Today the elapsed time is 150, which is not below 100, so the gate passes. The off-hand item is not a potion, so it falls to `super.m_7203_` and nothing changes. Under the new lines, the same input reads and removes key "2" and sets `Capacity` to 2. The potion stored under "2" lands in the off-hand, and `LastUseTime` stays at 1000. A normal use right after that throws the potion under key "1", as before. At tick 1050 instead, both old and new code refuse the use because 50 is below 100.

A second case is an empty SplashShoot with `Capacity` 0 and an empty off-hand. The new branch checks `capacity > 0`, finds it false and falls through to `super`, exactly as today. The fall-through comment at the end needs updating to list this case: the off-hand item is not accepted, the item is full, or it is empty. Those reasons still cover retrieval with nothing stored, but I reword the comment so it is clear "empty" now covers both the throw path and the retrieval path.

The returned stack is whatever was serialised at add time. The add branch calls `serializeNBT()` before `m_41774_(1)`, so the stored count is the off-hand count at that moment. That is probably 1, since splash and lingering potions do not stack in the base game. Retrieval therefore returns exactly the potion that went in, effects and all, and does not touch the count.

The tooltip currently shows only "Capacity: n/20". Since this gesture is otherwise undiscoverable, I add one literal line, "Sneak with an empty off-hand to take the last potion back", shown only when `capacity > 0`. The existing capacity line and its comment about the 20 limit stay as they are. The header comment and the `TAG_POTIONS` doc also describe only adding and throwing, so I mend both to include taking back. The stored format is unchanged: same three keys, same index scheme. Existing items in saved worlds keep working.

A test should pin several things down. Add three, retrieve one, and check that `Capacity` is 2 and key "2" is absent. Check that the off-hand holds a stack equal to the third one added. Check that `LastUseTime` has not changed. Check that sneaking with an empty off-hand on an empty item leaves the tag as it was. Check that throwing still takes the highest key after a retrieval. Check that the SplashShoot held in the off-hand does not trigger retrieval.

@@ -1,7 +1,8 @@
 /*
  * Stores up to 20 potions inside one unstackable item and throws them back one at a time as thrown
  * potion entities. The add branch copies the off-hand stack into the item's tag and shrinks the
- * off-hand by one. The other branch pops the last stored potion and launches it. State lives in
+ * off-hand by one. Sneaking with an empty off-hand takes the last stored potion back into the
+ * off-hand. The other branch pops the last stored potion and launches it. State lives in
  * the item's tag: a count, a compound of stored stacks keyed by index, and the tick of the last
  * throw, which gates every use. Each throw stamps that tick on every copy of this class in two of
  * the player's inventory lists.
@@ -30,8 +31,8 @@
 
     private static final String TAG_CAPACITY = "Capacity";
     /**
-     * Entries are keyed "0" up to Capacity minus one, and adding and throwing both rely on
-     * Capacity matching the entry count.
+     * Entries are keyed "0" up to Capacity minus one, and adding, taking back and throwing all
+     * rely on Capacity matching the entry count.
      */
     private static final String TAG_POTIONS = "StoredPotions";
     private static final String TAG_LAST_USE = "LastUseTime";
@@ -56,7 +57,8 @@
             return InteractionResultHolder.m_19100_(splashShootStack);
         }
 
-        // Only the throw path writes the last-use tick, so adding potions starts no cooldown.
+        // Only the throw path writes the last-use tick, so adding potions or taking them back
+        // starts no cooldown.
         if (player.m_6144_()) { // Añadir poción a la SplashShoot
             if (offhandStack.m_41720_() == Items.f_42736_ || offhandStack.m_41720_() == Items.f_42739_) {
                 int capacity = tag.m_128451_(TAG_CAPACITY);
@@ -74,19 +76,24 @@
                     offhandStack.m_41774_(1);
                     return InteractionResultHolder.m_19092_(splashShootStack, world.m_5776_());
                 }
+            } else if (offhandStack.m_41619_()) { // Devuelve la última poción a la mano secundaria
+                int capacity = tag.m_128451_(TAG_CAPACITY);
+                if (capacity > 0) {
+                    // Same entry the throw branch would use, so the keys stay contiguous.
+                    ItemStack potionStack = takeLastPotion(tag, capacity);
+                    splashShootStack.m_41751_(tag);
+
+                    // The off-hand is empty here, so nothing is overwritten.
+                    player.m_150109_().f_35976_.set(0, potionStack);
+                    return InteractionResultHolder.m_19092_(splashShootStack, world.m_5776_());
+                }
             }
         } else { // Lanzar poción desde la SplashShoot
             int capacity = tag.m_128451_(TAG_CAPACITY);
             if (capacity > 0) {
-                CompoundTag potionsTag = tag.m_128469_(TAG_POTIONS);
-                // Reads the most recently added entry, so potions leave in the reverse order they
+                // Takes the most recently added entry, so potions leave in the reverse order they
                 // were added.
-                ItemStack potionStack = ItemStack.m_41712_(potionsTag.m_128469_(String.valueOf(capacity - 1)));
-
-                // Remueve la poción de la SplashShoot
-                potionsTag.m_128473_(String.valueOf(capacity - 1)); // Remueve la entrada de la poción
-                tag.m_128365_(TAG_POTIONS, potionsTag);
-                tag.m_128405_(TAG_CAPACITY, capacity - 1);
+                ItemStack potionStack = takeLastPotion(tag, capacity);
 
                 // Actualiza el tiempo del último uso
                 tag.m_128356_(TAG_LAST_USE, currentTime);
@@ -113,9 +120,25 @@
             }
         }
 
-        // Reached when the off-hand item is not one of the two accepted ones, the item is full, or
-        // it is empty.
+        // Reached when the off-hand item is neither one of the two accepted ones nor empty, the
+        // item is full, or it is empty when throwing or taking a potion back.
         return super.m_7203_(world, player, hand);
+    }
+
+    /**
+     * Removes the entry keyed Capacity minus one and lowers Capacity by one, returning the stored
+     * stack. The caller must have checked that capacity is above zero.
+     */
+    private static ItemStack takeLastPotion(CompoundTag tag, int capacity) {
+        CompoundTag potionsTag = tag.m_128469_(TAG_POTIONS);
+        String key = String.valueOf(capacity - 1);
+        ItemStack potionStack = ItemStack.m_41712_(potionsTag.m_128469_(key));
+
+        // Remueve la poción de la SplashShoot
+        potionsTag.m_128473_(key); // Remueve la entrada de la poción
+        tag.m_128365_(TAG_POTIONS, potionsTag);
+        tag.m_128405_(TAG_CAPACITY, capacity - 1);
+        return potionStack;
     }
 
     /**
@@ -145,6 +168,9 @@
         int capacity = tag.m_128451_(TAG_CAPACITY);
         // The limit shown here must be kept equal to the 20 checked in the add branch.
         tooltip.add(Component.m_237113_("Capacity: " + capacity + "/20"));
+        if (capacity > 0) {
+            tooltip.add(Component.m_237113_("Sneak with an empty off-hand to take the last potion back"));
+        }
         super.m_7373_(stack, world, tooltip, flag);
     }
 }
